The local-network add test repeats itself where it follows one page to the next. Building a page from the intent another page started, pressing the add/activate button and checking which activity was launched are each written out twice. The code that opens a found device also mixes navigation with the wait for its row, and it searches the list again after the row has turned up. Please remove the repetition and separate the wait from the navigation, so that the two device cases read as a flow. Every existing check, the polling limits and the failure on a missing device must stay.

The test moves through several pages, and each hop has the same shape: take the intent that one activity started, then build the next activity from it. openFound does this once to get from the caller to SADPDeviceListActivity and again to get from the list to SADPDeviceInfoActivity. Both lines are long, and they differ only in the source activity and the target class. The test body has a similar pair for the button press, and another for comparing the component class name of nextStartedActivity with an expected class.

openFound also carries the polling loop in its middle. The loop calls row(), breaks when the result is not null, and then the code calls row() again with !! to get the position it has just found. A reader therefore has to work out that the second call gives the same answer, and the navigation steps end up far apart. The wait is a separate job with a natural result, a row position or nothing, so I move it into awaitRow, which returns Int?.

Take the serial L12345678 and suppose its row shows up at position 1 on the third pass. Today row() gives 1, the loop breaks, and row()!! scans the list again to produce 1 for performItemClick. With awaitRow, the third pass returns 1 at once and that value goes to performItemClick. If the row never shows up, all 250 passes run in both versions, one last scan follows the final sleep, and !! throws on null. I keep that last scan as the final return of awaitRow so that the window does not shrink, and I keep !! at the call so that the kind of failure stays the same.

For the page hops I add buildStarted, which takes the source activity and the class to build. I pass a Class<T> instead of using a reified type parameter, because Robolectric.buildActivity wants a Class anyway and the test already writes its classes as X::class.java. The bound T : Activity is what buildActivity needs, and the generic return type lets openFound keep returning SADPDeviceInfoActivity without a cast.

For the launch checks I add assertStarts, which takes the next started intent, compares its class name with the target and returns the intent. Returning it matters because nextStartedActivity consumes the entry it gives back, so a caller that also wants the extras cannot simply ask again. For L87654321 the test still compares the launched class with SerialNumSearchActivity and then reads SerialNo from that same intent. For L12345678 the returned intent is not needed, and only the comparison with ActivateActivity counts. The target parameter is Class<*>, since only its name is used.

The button press becomes tapAddOrActivate. It stays a bare click on purpose. The activation path has to confirm a dialog and then idle the main looper before the intent can be seen, whereas the path for the activated device reads its intent straight after the click. Putting the dialog or the idling inside the helper would hide that difference, and an extra idle on the second path would also let a delayed launch pass where an immediate one is expected today. Those steps therefore stay written out in the test.

I considered splitting the test into one method per device, which would also shorten the body. However, both servers run while each device is looked up, and the row match on the full serial is there to tell them apart. Two methods would either start both servers twice or lose that situation, so I leave the single scenario and its finally block alone.

The comments have to follow the code. The polling description moves to awaitRow, openFound gets a description of the navigation it still does, and the remark about !! now refers to the null that awaitRow returns. The one new import is Intent, for the return type of assertStarts. No new case is needed, since the existing scenario goes through all of the helpers and still pins down both launched classes and the serial extra.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.ListView
@@ -36,26 +37,49 @@
 class SADPDeviceListActivityTest {
 
     /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms each time (about 5 s),
-     * until the list holds the row for serial. Then it taps that row and builds the info page from
-     * the intent the list page started.
+     * Opens the search list from a plain caller, waits for the row for serial, taps it and builds
+     * the info page from the intent the list page started.
      */
     private fun openFound(serial: String): SADPDeviceInfoActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().navigation(AddModuleNavigateService::class.java).openAddDeviceHome(caller)
-        val page = Robolectric.buildActivity(SADPDeviceListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = buildStarted(caller, SADPDeviceListActivity::class.java)
         val list = page.findViewById<ListView>(R.id.page_list)
+        // awaitRow returns null, so !! throws, if no matching row appeared within the polling window.
+        list.performItemClick(null, awaitRow(list, serial)!!, 0)
+        return buildStarted(page, SADPDeviceInfoActivity::class.java)
+    }
+
+    /**
+     * Polls up to 250 times, idling the main looper and sleeping 20 ms each time (about 5 s),
+     * until the list holds the row for serial. Returns its position, or null if it never appeared.
+     */
+    private fun awaitRow(list: ListView, serial: String): Int? {
         // The match needs the model, the serial and then "\n", so a serial that is only a prefix
         // of another device's serial never matches.
         val row = { (0 until list.count).firstOrNull { list.adapter.getItem(it).toString().startsWith("DS-2CD2143G2-IWS$serial\n") } }
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (row() != null) break
+            row()?.let { return it }
             Thread.sleep(20)
         }
-        // row()!! throws if no matching row appeared within the polling window.
-        list.performItemClick(null, row()!!, 0)
-        return Robolectric.buildActivity(SADPDeviceInfoActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        return row()
+    }
+
+    /** Builds the given page from the next intent that from started. */
+    private fun <T : Activity> buildStarted(from: Activity, page: Class<T>): T =
+        Robolectric.buildActivity(page, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Only clicks: a confirm dialog or a posted launch is left to the test. */
+    private fun tapAddOrActivate(info: SADPDeviceInfoActivity) {
+        info.findViewById<Button>(R.id.sadp_device_add_activate_button).performClick()
+    }
+
+    /** Takes the next intent that from started, checks that it opens target and returns it. */
+    private fun assertStarts(from: Activity, target: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -66,17 +90,16 @@
         val activated = DeviceServer.start("L87654321", 0).apply { password = "Admin1234" }
         try {
             val info = openFound("L12345678")
-            info.findViewById<Button>(R.id.sadp_device_add_activate_button).performClick()
+            tapAddOrActivate(info)
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The next activity is started from a posted task, so the looper must idle before
             // nextStartedActivity can see it.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(ActivateActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
+            assertStarts(info, ActivateActivity::class.java)
 
             val other = openFound("L87654321")
-            other.findViewById<Button>(R.id.sadp_device_add_activate_button).performClick()
-            val next = shadowOf(other).nextStartedActivity
-            assertEquals(SerialNumSearchActivity::class.java.name, next.component?.className)
+            tapAddOrActivate(other)
+            val next = assertStarts(other, SerialNumSearchActivity::class.java)
             assertEquals("L87654321", next.getStringExtra("SerialNo"))
         } finally {
             fresh.stop()
